Riding a horse, pig or other living mount currently looks broken on the HUD. The food bar is hidden on the right, but nothing from the vitals console takes its place. The vanilla mount hearts layer is not cancelled, so its row of hearts appears next to our health bar.

While the player rides a living entity, the right-hand slot should show the mount's health as a console bar styled like the others, and the vanilla mount hearts should be suppressed. The bar should have a shrinking damage trail, a low-health flash and the number drawn over it.

Today `render` draws the health bar on the left and then draws food on the right only when `player.getVehicle()` is not a `LivingEntity`. When the player rides a living mount, the right-hand slot is left empty by this handler. `onLayerPre` cancels only `VanillaGuiLayers.PLAYER_HEALTH` and `VanillaGuiLayers.FOOD_LEVEL`, so the vanilla vehicle health layer is never touched. That layer probably still draws its rows of hearts in the food position. The result is one styled console bar on the left and plain vanilla hearts on the right, which is the inconsistency the handler exists to remove.

The existing code already treats "riding a living entity" as the moment the right slot changes meaning, and vanilla does the same by swapping food for mount hearts. The natural fix is to follow that swap rather than fight it. When the vehicle is a `LivingEntity`, draw a mount bar in the right slot. Otherwise draw food as before. Also cancel `VanillaGuiLayers.VEHICLE_HEALTH` in the pre-render event so nothing draws underneath. Since `VanillaGuiLayers` is already imported, adding a third comparison to that condition is all the cancellation needs.

I considered two alternatives and rejected both. One is to leave the vanilla hearts and only restyle around them. That keeps the visual clash. The other is to reuse `drawHealth` with the mount passed in. That does not fit, for three reasons. `drawHealth` takes a `Player` and reads absorption, frozen ticks and regeneration. It writes the player's trail state in `trailHealth` and `lastRenderMillis`, and the top comment states that only `drawHealth` reads or writes those two fields. It also anchors its fill on the left, while the right slot's convention, set by the food bar, is a fill anchored on the right edge that grows leftward. So I write a separate `drawMount(GuiGraphicsExtractor, Minecraft, LivingEntity, ...)` that mirrors the health logic but anchors its fill on the right like food.

The mount needs its own trail state, in new static fields `mountTrailHealth`, `mountTrailId` and `lastMountMillis`. Sharing the player's fields would make the two trails corrupt each other every frame. Each draw would overwrite the other's seed and timestamp, and elapsed time would always read as near zero.

A plain separate float is not quite enough either. The trail has to belong to a specific mount. If the player gets off one horse and onto another, a trail seeded from the first horse's health must not carry over. So the bar remembers the entity id it was seeded for and reseeds with -1 whenever `mount.getId()` differs.

I also reset `mountTrailHealth` to -1 in the food branch of `render`. While the player is not riding, the trail is unseeded. Remounting the same horse after it took damage elsewhere then snaps to current health instead of showing a stale trail shrinking from old health.

The shrink rule copies the player's rule exactly. The trail jumps up when health rises. Otherwise it drops by `dtSec * maxHp * 0.35f` per frame and never goes below `hp`, with `dtSec` clamped to 0 to 0.25 seconds. Keeping the same rate and cap means the two bars behave alike. The cap still protects against a long gap between draws. Such a gap happens when `render` returns early because the game mode stops reporting `isSurvival`, since nothing resets the trail on that path, the same as for the player's trail.

For the fill, `maxHp` is `Math.max(1, mount.getMaxHealth())` and `hp` is clamped to 0..maxHp, as in `drawHealth`, so the divisions are safe. `fillW` and `trailW` use the same `Math.round(INNER_WIDTH * value / maxHp)` form.

Because the fill is right-anchored, the gradient starts at `ix + INNER_WIDTH - fillW`. The trail segment is the part to the left of the fill, from `ix + INNER_WIDTH - trailW` to `ix + INNER_WIDTH - fillW`. It is painted first and only when `trailW > fillW`. This is the mirror image of the health bar, where the trail extends to the right of the fill.

Here is a worked example with a horse at 20 of 30 health. Today the right slot shows no console bar, and the vanilla hearts layer is not cancelled. With the new lines, `fillW` is round(79*20/30) = round(52.67) = 53, so the fill covers the rightmost 53 interior pixels. The text reads "20/30". If a hit drops the horse to 12, `fillW` becomes round(31.6) = 32 while `trailW` stays 53 on that frame. A 21-pixel pale segment shows to the left of the fill. Over a 50 ms frame the trail then loses 0.05*30*0.35 = 0.525 health.

At 9 of 30 the ratio is exactly 0.3. The `<= 0.3f` test holds, so the frame alternates between `LOW_FLASH` and the mount border on the shared `flashOn` phase, matching the player's bar.

Colours come from a small new palette, `MOUNT_BORDER`, `MOUNT_BACK`, `MOUNT_NORMAL` and `MOUNT_TRAIL`, in teal. Teal reads as distinct from the red health and amber food bars. It also stays clear of the yellow-green used for Poison and Hunger.

`mount.hasEffect` is the same call already made on the player, so Wither and Poison on the mount can pick `HEALTH_WITHER` or `HEALTH_POISON` with the same precedence as `drawHealth`. This gives a poisoned mount a visible cue.

I leave out frost, regeneration shine and absorption for the mount. Those are player-centred cues in `drawHealth`, and keeping the mount bar lean avoids cluttering the slot. Chunk marks still come from `marks(g, ix, iy)`. The label uses the same ceil formatting as the health text, so 0.5 health still reads as 1.

Several places in the file have to change together. The top block comment and the class Javadoc both describe only health and food and state that the vanilla health and food layers are the ones cancelled, and the class Javadoc says the food bar is simply hidden while riding. All of these become false and need rewording to describe the mount bar and the third cancelled layer.

The `render` change uses a pattern-matching `instanceof` to bind the mount. The existing negated check becomes an if/else, with the food draw and the trail reset in the else branch. The new fields sit beside the player's trail fields. The palette sits with the other colour constants. `drawMount` sits after `drawFood`.

To check the result, ride a horse and confirm that no vanilla hearts appear and that the right bar shows the horse's health right-anchored. The trail should appear on damage and shrink toward the fill. Switching to a different mount should show no trail on the first frame. Dismounting should bring the food bar back unchanged. The low flash should begin exactly at 30% of max health.

@@ -1,11 +1,13 @@
 /*
- * Draws two 81-pixel vitals bars, health on the left and food on the right, in a GUI layer
- * registered above all others, and cancels the vanilla health and food layers in their pre-render
- * event. The layer callback render returns early unless a player exists and the game mode reports
- * isSurvival. Otherwise it computes the bar positions and one flash phase, then calls drawHealth
- * and drawFood. Each of these paints back to front: frame, preview or trail, fill, chunk marks,
+ * Draws two 81-pixel vitals bars, health on the left and food (or the mount's health while riding
+ * a living entity) on the right, in a GUI layer registered above all others, and cancels the
+ * vanilla health, food and mount health layers in their pre-render event. The layer callback
+ * render returns early unless a player exists and the game mode reports isSurvival. Otherwise it
+ * computes the bar positions and one flash phase, then calls drawHealth and either drawFood or
+ * drawMount. Each of these paints back to front: frame, preview or trail, fill, chunk marks,
  * top strip, then centred text. trailHealth and lastRenderMillis carry the shrinking-trail state
- * from one frame to the next, and only drawHealth reads or writes them.
+ * from one frame to the next, and only drawHealth reads or writes them. drawMount keeps its own
+ * trail in mountTrailHealth, mountTrailId and lastMountMillis.
  */
 package com.melvator.primalreborn.client.handler;
 
@@ -33,7 +35,7 @@
 /**
  * Replaces the health and food bars with one "vitals console" bar for each side.
  *
- * <p>The vanilla {@code PLAYER_HEALTH}/{@code FOOD_LEVEL} layers are cancelled and our own
+ * <p>The vanilla {@code PLAYER_HEALTH}/{@code FOOD_LEVEL}/{@code VEHICLE_HEALTH} layers are cancelled and our own
  * bars are drawn from a layer registered above all others.
  *
  * <p>Health bar: gradient fill, a trail that shrinks after lost health, chunk marks, a
@@ -45,7 +47,9 @@
  * next to it shows how much the held food would restore, a strip along the top shows
  * saturation, different colours under Hunger, and a flashing orange frame when hungry.
  *
- * <p>The food bar is hidden while riding a living entity.
+ * <p>While riding a living entity the food bar gives way to a mount bar: the mount's health,
+ * anchored on the right like the food fill, with its own shrinking trail, Poison and Wither
+ * colours, the same low-health flash and the number drawn over the bar.
  */
 @EventBusSubscriber(modid = "primalreborn", value = Dist.CLIENT)
 public class VitalsHudHandler {
@@ -99,6 +103,12 @@
     private static final int MARK = 0x30000000;
     private static final int SHINE = 0x40FFFFFF;
 
+    // Mount palette.
+    private static final int MOUNT_BORDER = 0xFF081614;
+    private static final int MOUNT_BACK = 0xFF0F2B28;
+    private static final int[] MOUNT_NORMAL = { 0xFF7FE0D0, 0xFF2FA89A, 0xFF1B6B62 };
+    private static final int MOUNT_TRAIL = 0xFFD2FFF6;
+
     private static final int LOW_FLASH = 0xFFFF3A3A;
     private static final int HUNGRY_FLASH = 0xFFFFA030;
     private static final int TEXT = 0xFFFFFFFF;
@@ -114,6 +124,15 @@
      * shrink.
      */
     private static long lastRenderMillis = 0;
+    /**
+     * The mount's counterpart of trailHealth. It is unseeded (-1) whenever the player is not
+     * riding a living entity, and reseeded when the ridden entity's id changes.
+     */
+    private static float mountTrailHealth = -1;
+    /** Entity id of the mount the trail belongs to. */
+    private static int mountTrailId = -1;
+    /** Time of the previous mount draw, used the same way as lastRenderMillis. */
+    private static long lastMountMillis = 0;
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -123,8 +142,9 @@
     @SubscribeEvent
     public static void onLayerPre(RenderGuiLayerEvent.Pre event) {
         Identifier name = event.getName();
-        // Cancelling both vanilla layers stops them drawing underneath the replacement bars.
-        if (name.equals(VanillaGuiLayers.PLAYER_HEALTH) || name.equals(VanillaGuiLayers.FOOD_LEVEL)) {
+        // Cancelling the vanilla layers stops them drawing underneath the replacement bars.
+        if (name.equals(VanillaGuiLayers.PLAYER_HEALTH) || name.equals(VanillaGuiLayers.FOOD_LEVEL)
+                || name.equals(VanillaGuiLayers.VEHICLE_HEALTH)) {
             event.setCanceled(true);
         }
     }
@@ -145,7 +165,11 @@
         boolean flashOn = (now / 300) % 2 == 0;
 
         drawHealth(graphics, mc, player, leftX, y, now, flashOn);
-        if (!(player.getVehicle() instanceof LivingEntity)) {
+        if (player.getVehicle() instanceof LivingEntity mount) {
+            drawMount(graphics, mc, mount, rightX, y, now, flashOn);
+        } else {
+            // Not riding, so the next mount bar starts from a fresh trail.
+            mountTrailHealth = -1;
             drawFood(graphics, mc, player, rightX, y, now, flashOn);
         }
     }
@@ -283,6 +307,58 @@
     }
 
     /**
+     * Mirrors drawHealth for the ridden entity, but anchors the fill on the right edge like the
+     * food bar it replaces, so the trail sits to the left of the fill.
+     */
+    private static void drawMount(GuiGraphicsExtractor g, Minecraft mc, LivingEntity mount,
+            int x, int y, long now, boolean flashOn) {
+        float maxHp = Math.max(1, mount.getMaxHealth());
+        float hp = Math.max(0f, Math.min(maxHp, mount.getHealth()));
+
+        // A different mount reseeds the trail so it never carries the previous one's health. The
+        // shrink rate and the 0.25 s cap match the player's trail.
+        if (mount.getId() != mountTrailId) {
+            mountTrailId = mount.getId();
+            mountTrailHealth = -1;
+        }
+        if (mountTrailHealth < 0 || hp >= mountTrailHealth) {
+            mountTrailHealth = hp;
+        } else {
+            float dtSec = Math.min(0.25f, Math.max(0f, (now - lastMountMillis) / 1000f));
+            mountTrailHealth = Math.max(hp, mountTrailHealth - dtSec * maxHp * 0.35f);
+        }
+        lastMountMillis = now;
+
+        // Same 30% threshold as the player's low warning.
+        boolean low = hp / maxHp <= 0.3f;
+        frame(g, x, y, low && flashOn ? LOW_FLASH : MOUNT_BORDER, MOUNT_BACK);
+
+        int ix = x + 1;
+        int iy = y + 1;
+        int fillW = Math.round(INNER_WIDTH * hp / maxHp);
+        int trailW = Math.round(INNER_WIDTH * Math.min(maxHp, mountTrailHealth) / maxHp);
+
+        // The fill is right-anchored, so the trail beyond it extends to the left.
+        if (trailW > fillW) {
+            g.fill(ix + INNER_WIDTH - trailW, iy, ix + INNER_WIDTH - fillW, iy + INNER_HEIGHT, MOUNT_TRAIL);
+        }
+
+        int[] colours = mount.hasEffect(MobEffects.WITHER) ? HEALTH_WITHER
+                : mount.hasEffect(MobEffects.POISON) ? HEALTH_POISON
+                : MOUNT_NORMAL;
+        if (fillW > 0) {
+            gradientFill(g, ix + INNER_WIDTH - fillW, iy, fillW, colours);
+        }
+
+        marks(g, ix, iy);
+
+        String text = (int) Math.ceil(hp) + "/" + (int) Math.ceil(maxHp);
+        Font font = mc.font;
+        Component label = Component.literal(text);
+        g.text(font, label, x + (BAR_WIDTH - font.width(label)) / 2, y + 1, TEXT, true);
+    }
+
+    /**
      * Checks the main hand first and uses the offhand only when the main hand holds no food
      * component. The gain is capped at the room left below maxNutrition, so 17 food with a
      * 6-nutrition item gives 3.
